A looping task with an interval always waits that interval after its previous run has ended, so the real period is the interval plus however long the run took. For periodic work whose runs take noticeable time, the loop falls steadily behind the period its author asked for. Let a task ask for its interval to be counted from the start of the previous run instead. If a run takes longer than the interval, the next one should follow without further waiting, and runs must never overlap. Tasks that do not ask for this must keep today's timing.

The delayed branch of loop runs the task through execute(task), then checks isStop(), then calls doPostDelay(this, task.delay). The wait is therefore requested only once the run is over, and nothing in the wrapper knows how long the run lasted. The comment above it says as much: runs come 500 ms after the end of each previous run for Task("x", 500). That is a sensible default, but it is the only behaviour on offer, and a task cannot easily correct for it from inside its own run.

With Task("x", 500) and a run of 200 ms, counting from the moment of posting, the present lines start runs at about 500, 1200 and 1900 ms. The effective period is 700 ms and the gap to the intended schedule grows by 200 ms every round. Once the task asks for start-based intervals, the wrapper notes the time before execute, finds 200 ms spent, and posts with 300 ms. The starts become about 500, 1000 and 1500 ms.

The second case is a run that outlasts the interval. With 500 ms and a run of 700 ms, the present starts are about 500, 1700 and 2900 ms. Subtracting gives minus 200, which I do not want to hand to doPostDelay, so the wait is clamped to zero and the starts become about 500, 1200 and 1900 ms. Because the next post still happens only after execute returns, one wrapper never has two runs pending or overlapping.

I considered posting the next round before running the task, which would also count from the start. That breaks the stop check, though: it is read after the run precisely so that a task calling stop() inside its own run is not scheduled again, and posting early would leave a pending runnable to take back. Another choice is to keep an absolute schedule and replay missed rounds, but a slow run would then be followed by a burst. Measuring from the actual start is simpler and forgets lost time. The price is that small dispatch delays can still accumulate, which I accept.

For the clock I use SystemClock.uptimeMillis(). Wall-clock time can jump when the user or the network changes it, and a jump would distort the wait. Handler delays are counted on the uptime clock as well, and HandlerExecutor is a subclass that supplies doPostDelay, so elapsed time and delay are probably on the same scale there. elapsedRealtime() would count deep sleep as time spent in the run, which the delayed post itself would not.

The choice belongs on Task, next to delay and firstDelay, since it describes how delay is read. It is a plain field defaulting to false with a setter and a getter, so every existing constructor keeps its meaning, and subclasses of the executor need no change because doPostDelay keeps its signature. The calculation sits in a small private method on Task. When the option is off it returns delay untouched, without clamping, so the value passed on is exactly the one passed today. I leave the numbered dispatch checks out of the new methods, because I have no valid numbers to give them.

The option only means something where a delay is used between rounds. A loop whose firstDelay is zero or less re-posts with doPost and no delay, so there is no interval to measure, and the setter's comment has to say so. The explanation at the top of the loop branch also needs rewording, since the wait after a run is no longer always task.delay.

A test should use a small subclass that records the delays given to doPostDelay and lets the test run the posted runnable by hand, with a clock it can control. It should pin down 500 with the option off whatever the run takes, 300 after a 200 ms run with it on, and 0 after a 700 ms run. It should also check that the first scheduling still uses firstDelay, and that a task stopping itself during a run with the option on is not posted again.

@@ -9,6 +9,7 @@
 package com.alibaba.dingtalk.accs.connection;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -86,9 +87,11 @@
         } else if (task == null) {
         } else {
             // firstDelay matters only for the first scheduling. With a positive value, the wrapper
-            // re-posts itself after task.delay each round; otherwise it re-posts with doPost each
+            // re-posts itself with a delay each round; otherwise it re-posts with doPost each
             // round, with no delay. For Task("x", 500), both values are 500, so runs start about
-            // 500 ms after posting and then 500 ms after the end of each previous run.
+            // 500 ms after posting and then 500 ms after the end of each previous run. If the task
+            // counts its interval from the start, they start 500 ms after the start of the previous
+            // run, or right after its end when it took longer than that.
             if (task.firstDelay > 0) {
                 doPostDelay(new Runnable() {
                     private transient IpChange $ipChange;
@@ -98,11 +101,12 @@
                         if (AndroidInstantRuntime.support($ipChange, "247971")) {
                             $ipChange.ipc$dispatch("247971", new Object[]{this});
                         } else {
+                            long startedAt = SystemClock.uptimeMillis();
                             execute(task);
                             // The flag is read after the run, so a task that calls stop() inside
                             // its own run is not scheduled again.
                             if (!task.isStop()) {
-                                doPostDelay(this, task.delay);
+                                doPostDelay(this, task.nextDelay(startedAt));
                             }
                         }
                     }
@@ -192,6 +196,10 @@
         public long delay;
         public long firstDelay;
         /**
+         * Whether loop counts delay from the start of the previous run instead of from its end.
+         */
+        private boolean intervalFromStart = false;
+        /**
          * Set by stop(); it is checked before each run in execute and after each run in loop.
          */
         public boolean stop = false;
@@ -239,6 +247,30 @@
             }
         }
 
+        /**
+         * Chooses what the looping interval is counted from: the start of the previous run if true,
+         * its end if false, which is the default. It has no effect on a loop whose firstDelay is
+         * zero or less, because such a loop runs without any delay between rounds.
+         */
+        public void setIntervalFromStart(boolean intervalFromStart) {
+            this.intervalFromStart = intervalFromStart;
+        }
+
+        public boolean isIntervalFromStart() {
+            return intervalFromStart;
+        }
+
+        /**
+         * Time to wait after a run that began at startedAt, given in uptime milliseconds.
+         */
+        private long nextDelay(long startedAt) {
+            if (!intervalFromStart) {
+                return delay;
+            }
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            return Math.max(0L, delay - elapsed);
+        }
+
         public long getDelay() {
             if (AndroidInstantRuntime.support($ipChange, "247896")) {
                 return (long) $ipChange.ipc$dispatch("247896", new Object[]{this});
